The sleep mode screen tests can pass while the screen shows the wrong mode. After reopening, only the chosen row and row 0 are examined, so a screen that also greys out or marks other rows goes unnoticed. What the screen shows before a tap is never checked, the geofencing test never looks at the screen again, and switching back to mode 0 is not covered. The tests should confirm, before the tap and after reopening, that exactly the camera's current mode is shown as current, including when the camera already has its lens off.

The lens-off test taps row 1, waits for the device's sleepMode to become 1, reopens the screen and then makes three checks: row 1 is disabled, row 0 is enabled, and the two marks are different bitmaps. The message on the last one says the mark "looks like the others", but only row 0 is ever compared. Rows 2 and 3 are not examined at all, so the check is narrower than its own wording and narrower than what a user needs from the screen.

A concrete case shows the gap. Suppose the reopened screen, with sleepMode at 1, disables rows 1, 2 and 3 and draws the selected mark on all three. Today row 1 gives false as expected, row 0 gives true as expected, and the marks of rows 1 and 0 differ, so the test passes on a screen that claims three current modes and refuses two valid choices. When every row is looked at, row 2 reports enabled as false where true is wanted, and the test fails there with a message naming row 2 and mode 1.

The second gap is the state before the tap. The device starts in mode 0, yet nothing confirms that row 0 is the one shown as current at that point. A screen that always presents row 1 as current, whatever the camera holds, satisfies all three checks after reopening. Asserting on the first opening that mode 0 is current closes that: such a screen has row 0 enabled where it must be disabled, and fails before the tap is made.

The geofencing test has the same weakness in a stronger form. It counts four rows, taps the one at index 3, waits for sleepMode to be 3 and ends there. The camera receives the mode, but whether the user sees it afterwards is left open. I want it to finish that screen, open it again and require row 3 to be the current one, just as the lens-off test does for row 1.

Since the same question is now asked in several places, I put it in one helper, assertShownAsCurrent, which takes the list and a mode number. It walks over all child rows. For the row at that position it requires the layout to be disabled; for each other row it requires the layout to be enabled and the mark to differ from the current one's. The three present checks are all contained in that for mode 1, so nothing is loosened. Adding more single asserts for rows 2 and 3 beside the existing ones would also work, but it would have to be repeated for every mode and would be easy to leave incomplete again.

I considered also requiring the marks of all unchosen rows to be identical to each other. That would be stricter than what the screen has to promise: a row could reasonably carry its own kind of unselected mark. What matters is that the current mode stands out from each of the others, so I compare only against the current row. The comparison still goes through mark, which casts to BitmapDrawable, so it now relies on rows 2 and 3 also holding a bitmap there. They probably do, as rows of the same list, but it is worth confirming on the first run.

Walking over children has a trap of its own. getChildAt reaches only rows that are laid out, so a loop bounded by the child count could silently skip a row that the adapter has but the list did not create. The helper therefore first requires the adapter's item count and the child count to be equal. With the geofencing test's four items, that means four children. It also requires a child to exist at the mode's position, because without one the loop would never reach the branch that demands a disabled row; asking for mode 3 in a list of three rows would otherwise come down to a misleading failure in the mark comparison.

The remaining hole is the way back. Tapping row 0 is not exercised, and both existing tests begin from mode 0. I add a test in which the camera already holds sleepMode 1 when the screen is first opened. Row 1 must be current although nothing was tapped in that test; then row 0 is tapped, sleepMode must become 0, and the reopened screen must show row 0 as current. A screen that only remembers its own last tap, or falls back to mode 0, fails at the first of these checks.

This test sets its values on the stand-in device after the camera is connected, and so depends on the screen picking up the mode when it is opened rather than at connection time. That is probably how it works, because the device's value is what the setting is about, but it is the assumption to look at first if the opening check ever fails. I use a separate device id so that values from the other tests cannot leak in.

The description at the top of the class says that the first test alone reopens the screen and that the mark is compared with another row's. Both statements become false, so I rewrite them: every test looks before the tap and after reopening, and the current row is compared with all the others. The rule that the row at position n sets mode n stays, with row 0 named alongside rows 1 and 3 now that it is tapped as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the sleep mode screen through device settings for a connected camera and taps mode rows,
  * checking the chosen mode number reaches the device's sleepMode value. The tests rely on the row
- * at position n setting mode n: row 1 sets 1 and row 3 sets 3. The first test also reopens the
- * screen and checks that the current mode's row is disabled and its mark differs from another
- * row's.
+ * at position n setting mode n: row 0 sets 0, row 1 sets 1 and row 3 sets 3. Every test looks at
+ * the screen before the tap and again after reopening it, and checks that the current mode's row
+ * alone is disabled and that its mark differs from every other row's.
  */
 package com.dormelin.weeye;
 
@@ -51,6 +51,8 @@
 
         SleepModeActivity screen = openFromSettings(camera);
         RecyclerView rows = laidOutRows(screen);
+        // Mode 0, which the device starts in, has to be the one shown before the tap.
+        assertShownAsCurrent(rows, 0);
         UserTaps.tap(rows.getChildAt(1).findViewById(R.id.location_layout));
         DeviceSettingsSupport.waitFor(() -> Integer.valueOf(1).equals(StandInDevice.device("SLEEP0001").params.getInteger("sleepMode")));
         assertEquals(Integer.valueOf(1), StandInDevice.device("SLEEP0001").params.getInteger("sleepMode"));
@@ -58,10 +60,7 @@
 
         SleepModeActivity again = openFromSettings(camera);
         RecyclerView shown = laidOutRows(again);
-        // The current mode's row is shown disabled, while row 0, not chosen, stays enabled.
-        assertEquals("lens-off is not shown as the current mode", false, shown.getChildAt(1).findViewById(R.id.location_layout).isEnabled());
-        assertEquals(true, shown.getChildAt(0).findViewById(R.id.location_layout).isEnabled());
-        assertEquals("the current mode's mark looks like the others", false, mark(shown, 1).sameAs(mark(shown, 0)));
+        assertShownAsCurrent(shown, 1);
     }
 
     @Test
@@ -75,9 +74,34 @@
         RecyclerView rows = laidOutRows(screen);
         // Four rows are expected, so the fourth, at index 3, is the geofencing one tapped next.
         assertEquals("geofencing is not offered", 4, rows.getAdapter().getItemCount());
+        assertShownAsCurrent(rows, 0);
         UserTaps.tap(rows.getChildAt(3).findViewById(R.id.location_layout));
         DeviceSettingsSupport.waitFor(() -> Integer.valueOf(3).equals(StandInDevice.device("SLEEP0002").params.getInteger("sleepMode")));
         assertEquals(Integer.valueOf(3), StandInDevice.device("SLEEP0002").params.getInteger("sleepMode"));
+        screen.finish();
+
+        SleepModeActivity again = openFromSettings(camera);
+        assertShownAsCurrent(laidOutRows(again), 3);
+    }
+
+    @Test
+    public void turningTheLensBackOnReachesTheCameraAndShowsAgain() throws Exception {
+        DeviceSettingsSupport.signedIn();
+        CameraInfo camera = DeviceSettingsSupport.connectedCamera("SLEEP0003");
+        // The lens is already off, so the first opening has to show a mode nobody tapped here.
+        StandInDevice.device("SLEEP0003").params.put("sleepMode", 1);
+        StandInDevice.device("SLEEP0003").params.put("sleepTimeList", "[]");
+
+        SleepModeActivity screen = openFromSettings(camera);
+        RecyclerView rows = laidOutRows(screen);
+        assertShownAsCurrent(rows, 1);
+        UserTaps.tap(rows.getChildAt(0).findViewById(R.id.location_layout));
+        DeviceSettingsSupport.waitFor(() -> Integer.valueOf(0).equals(StandInDevice.device("SLEEP0003").params.getInteger("sleepMode")));
+        assertEquals(Integer.valueOf(0), StandInDevice.device("SLEEP0003").params.getInteger("sleepMode"));
+        screen.finish();
+
+        SleepModeActivity again = openFromSettings(camera);
+        assertShownAsCurrent(laidOutRows(again), 0);
     }
 
     private static RecyclerView laidOutRows(SleepModeActivity screen) {
@@ -89,6 +113,21 @@
         return rows;
     }
 
+    private static void assertShownAsCurrent(RecyclerView rows, int mode) {
+        // getChildAt only reaches rows that are laid out; one left out would go unchecked.
+        assertEquals("not every row is laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
+        assertNotNull("there is no row for mode " + mode, rows.getChildAt(mode));
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            boolean enabled = rows.getChildAt(row).findViewById(R.id.location_layout).isEnabled();
+            if (row == mode) {
+                assertEquals("mode " + mode + " is not shown as the current mode", false, enabled);
+            } else {
+                assertEquals("row " + row + " cannot be chosen while mode " + mode + " is current", true, enabled);
+                assertEquals("the mark of mode " + mode + " looks like that of row " + row, false, mark(rows, mode).sameAs(mark(rows, row)));
+            }
+        }
+    }
+
     private static android.graphics.Bitmap mark(RecyclerView rows, int row) {
         // Casts the row's iv_select drawable to BitmapDrawable so Bitmap.sameAs can compare marks
         // pixel by pixel; any other drawable kind throws ClassCastException.
